The position of each OpenExportAssetMetadata field is repeated as a bare number throughout its serializer: in the list of field serializers, in the decode switch, in the bits that record which fields were seen, and in the encode calls. The header warns that all of these must be changed together, but nothing enforces it, and a slip still compiles. Give each field's position one named definition that reading, writing, the seen bits and the serializer list all rely on. The encoded form, the field order, the seen mask and decoding results must stay exactly as they are.

The serializer treats OpenExportAssetMetadata as six elements: id, mimeType, originalFileName, sizeBytes, sha256 and exportPath, at positions 0 to 5. Those positions are never given a name. The encode calls pass 0 to 5 as literals. The decode switch has them as case labels and again as arguments, and the array from a() relies on them silently through the order of its initializer.

The seen bits are the same positions in another form. Each case sets 1, 2, 4, 8, 16 or 32, which is one shifted left by the element's index, but the code never says so. Someone moving a field has to change the case label, the argument to the read call and a power of two, then repeat the exercise in a() and c(). The header comment admits this by asking for four places to change together.

None of those mistakes is caught when compiling. Suppose sha256 and sizeBytes trade places, and the labels, arguments and the sha256 bit are changed correctly, but sizeBytes keeps its old bit. Both then set 8. An input with all six fields ends with 1, 2, 4, 8 and 32 set, which is 47, where it should be 63. The bit for 16 is never set, although every field was read.

That matters because the mask is more than bookkeeping. OpenExportAssetMetadata passes the seen value along with 59 and this serializer's descriptor to a check, which is probably how missing required fields are rejected. 59 is every bit except the 4 of originalFileName. A wrong bit would therefore probably turn complete input into a missing-field failure, or blame the wrong field for a real omission.

I want one private int constant per element, plus one for the element count, and every use of a position in a(), b() and c() to go through them. A constant initialised with a literal is a compile-time constant in Java, so it can serve as a case label. The switch keeps its shape, and the initialisation order of the static block does not come into play.

The bits become 1 shifted left by the same constant that labels the case. With the index of sizeBytes at 3, the expression gives 8, and with sha256 at 4 it gives 16, as today. In the swap above, exchanging the two constant values changes label, read argument and bit at once, and the full input still gives 63. If both constants are given the same value by accident, the switch has a duplicate label and no longer compiles, which is a better failure than the silent one.

I consider setting the bit once for the whole switch, from the index just read, instead of in every case. It would be shorter, but -1 is the end marker and is handled in the same switch, so the shared statement would need its own exception for it. Keeping the bit beside the read it records leaves each case complete and easy to compare with its neighbours.

For a(), I create the array with the element count and assign each slot by its constant. Filling everything with the string serializer and overriding two slots would take fewer lines, but a new numeric field that someone forgot would then quietly be described as a string. With explicit assignment the nullable wrapper from s7.a_2.L sits visibly at originalFileName and o8.q0.a at sizeBytes. An index at or above the count fails with an array bounds exception on the first call. The method still builds a new array each time and returns the same six serializers in the same order.

Two places still depend on the order in which statements run. The l() calls register elements by position and take no index, and the encode calls most likely produce fields in the order they are made. I could drive both from a loop over the indices, but a loop around a second switch just to write six fields is harder to read than six calls. So I keep them as straight sequences and have the comments say that they follow the constants. The header has to change for the same reason, since its claim about four places would no longer be accurate.

An enum of fields is the other obvious candidate. The composite calls want plain ints, though, and the switch receives an int from the decoder, so an enum would need a conversion in each direction and a decision about values such as -1. Plain constants fit what these calls already take. They stay private, because callers only use the instance and its descriptor and have no need for positions.

For ordinary input nothing moves. When originalFileName is absent, the present code sets 1, 2, 8, 16 and 32, which is 59. The new expressions shift by 0, 1, 3, 4 and 5 and give the same 59, with the name left null. When sizeBytes is absent but everything else arrives, both give 55. On the writing side, a null originalFileName is still skipped unless composite.v(descriptor) holds, and the other five fields still go out at 0, 1, 3, 4 and 5.

One limit deserves a comment next to the mask. The 59 lives in OpenExportAssetMetadata, not here, and it encodes the fact that originalFileName is element 2. Moving a required field among the required positions leaves 59 valid, but moving the optional one does not. The named constants cannot protect against that, so the comment should name the dependency instead of letting the number look like a local detail.

A test should pin the outward contract, not the constants. It should round-trip one value with a file name and one without, and decode fields arriving out of order. It should also leave out each required field in turn and check that the failure concerns that field, since this exercises every bit separately. Finally, it should check that a() returns six entries, with the long serializer at position 3, so that a later reordering has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes OpenExportAssetMetadata as six fields in a fixed index order: id, mimeType,
- * originalFileName, sizeBytes, sha256, exportPath. The descriptor built once in the static block,
- * the serializer list from a(), the decode switch in b() and the encode calls in c() all use these
- * same indices, so a field added or moved must change all four together.
+ * originalFileName, sizeBytes, sha256, exportPath. The index constants below define that order, and
+ * the serializer list from a(), the decode switch in b() and the encode calls in c() refer to them
+ * by name. The l() calls in the static block and the calls in c() also run in index order, so a
+ * field that moves needs its constant changed and its call moved in those two places.
  */
 package app.document;
 
@@ -10,12 +11,22 @@
     public static final OpenExportAssetMetadataSerializer INSTANCE;
     private static final m8.e_2 descriptor;
 
+    // Element indices of the encoded fields. They must run from 0 without gaps, and ELEMENT_COUNT
+    // is one more than the last of them.
+    private static final int ID_INDEX = 0;
+    private static final int MIME_TYPE_INDEX = 1;
+    private static final int ORIGINAL_FILE_NAME_INDEX = 2;
+    private static final int SIZE_BYTES_INDEX = 3;
+    private static final int SHA256_INDEX = 4;
+    private static final int EXPORT_PATH_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         OpenExportAssetMetadataSerializer openExportAssetMetadataSerializer = new OpenExportAssetMetadataSerializer();
         INSTANCE = openExportAssetMetadataSerializer;
-        // The 6 passed here is the element count. Only originalFileName is registered with true;
-        // the others get false.
-        o8.c1_2 classDescriptor = new o8.c1_2("com.ixnolio.soltarex.core.domain.OpenExportAssetMetadata", openExportAssetMetadataSerializer, 6);
+        // l() registers the elements by position, so these calls stay in the order of the index
+        // constants. Only originalFileName is registered with true; the others get false.
+        o8.c1_2 classDescriptor = new o8.c1_2("com.ixnolio.soltarex.core.domain.OpenExportAssetMetadata", openExportAssetMetadataSerializer, ELEMENT_COUNT);
         classDescriptor.l("id", false);
         classDescriptor.l("mimeType", false);
         classDescriptor.l("originalFileName", true);
@@ -28,10 +39,16 @@
     @Override
     public final k8.a_2[] a() {
         o8.o1_2 stringSerializer = o8.o1_2.a;
-        // The list is positional: index 2 wraps the string serializer with s7.a_2.L, because
-        // originalFileName is the one field that may be null, and index 3 uses o8.q0.a for the
-        // long sizeBytes.
-        return new k8.a_2[]{stringSerializer, stringSerializer, s7.a_2.L(stringSerializer), o8.q0.a, stringSerializer, stringSerializer};
+        // originalFileName wraps the string serializer with s7.a_2.L, because it is the one field
+        // that may be null, and the long sizeBytes uses o8.q0.a.
+        k8.a_2[] serializers = new k8.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[MIME_TYPE_INDEX] = stringSerializer;
+        serializers[ORIGINAL_FILE_NAME_INDEX] = s7.a_2.L(stringSerializer);
+        serializers[SIZE_BYTES_INDEX] = o8.q0.a;
+        serializers[SHA256_INDEX] = stringSerializer;
+        serializers[EXPORT_PATH_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -45,9 +62,9 @@
         String mimeType = null;
         long sizeBytes = 0;
         int reading = 1;
-        // Each decoded field sets one bit: id 1, mimeType 2, originalFileName 4, sizeBytes 8,
-        // sha256 16, exportPath 32. Input with every field except originalFileName gives 59, and
-        // the mask goes to the OpenExportAssetMetadata constructor.
+        // Each decoded field sets the bit 1 << its index, and the mask goes to the
+        // OpenExportAssetMetadata constructor. Input with every field except originalFileName gives
+        // 59, a number that class also uses, so moving originalFileName means changing it there.
         int seenMask = 0;
         while (reading != 0) {
             int index;
@@ -58,31 +75,31 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    id = composite.d(descriptor, 0);
-                    seenMask |= 1;
+                case ID_INDEX:
+                    id = composite.d(descriptor, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    mimeType = composite.d(descriptor, 1);
-                    seenMask |= 2;
+                case MIME_TYPE_INDEX:
+                    mimeType = composite.d(descriptor, MIME_TYPE_INDEX);
+                    seenMask |= 1 << MIME_TYPE_INDEX;
                     break;
-                case 2:
+                case ORIGINAL_FILE_NAME_INDEX:
                     // The current value is passed in, so decoding starts from null for this
                     // nullable field.
-                    originalFileName = (String) composite.w(descriptor, 2, o8.o1_2.a, originalFileName);
-                    seenMask |= 4;
+                    originalFileName = (String) composite.w(descriptor, ORIGINAL_FILE_NAME_INDEX, o8.o1_2.a, originalFileName);
+                    seenMask |= 1 << ORIGINAL_FILE_NAME_INDEX;
                     break;
-                case 3:
-                    sizeBytes = composite.A(descriptor, 3);
-                    seenMask |= 8;
+                case SIZE_BYTES_INDEX:
+                    sizeBytes = composite.A(descriptor, SIZE_BYTES_INDEX);
+                    seenMask |= 1 << SIZE_BYTES_INDEX;
                     break;
-                case 4:
-                    sha256 = composite.d(descriptor, 4);
-                    seenMask |= 16;
+                case SHA256_INDEX:
+                    sha256 = composite.d(descriptor, SHA256_INDEX);
+                    seenMask |= 1 << SHA256_INDEX;
                     break;
-                case 5:
-                    exportPath = composite.d(descriptor, 5);
-                    seenMask |= 32;
+                case EXPORT_PATH_INDEX:
+                    exportPath = composite.d(descriptor, EXPORT_PATH_INDEX);
+                    seenMask |= 1 << EXPORT_PATH_INDEX;
                     break;
                 default:
                     // An index outside 0 to 5 throws k8.k_2 with that index.
@@ -101,16 +118,16 @@
         m8.e_2 descriptor = OpenExportAssetMetadataSerializer.descriptor;
         q8.u_2 composite = encoder.a(descriptor);
         String originalFileName = obj.originalFileName;
-        composite.t(descriptor, 0, obj.id);
-        composite.t(descriptor, 1, obj.mimeType);
+        composite.t(descriptor, ID_INDEX, obj.id);
+        composite.t(descriptor, MIME_TYPE_INDEX, obj.mimeType);
         // originalFileName is written when composite.v(descriptor) holds or the value is non-null;
         // otherwise a null name is left out.
         if (composite.v(descriptor) || originalFileName != null) {
-            composite.o(descriptor, 2, o8.o1_2.a, originalFileName);
+            composite.o(descriptor, ORIGINAL_FILE_NAME_INDEX, o8.o1_2.a, originalFileName);
         }
-        composite.m(descriptor, 3, obj.sizeBytes);
-        composite.t(descriptor, 4, obj.sha256);
-        composite.t(descriptor, 5, obj.exportPath);
+        composite.m(descriptor, SIZE_BYTES_INDEX, obj.sizeBytes);
+        composite.t(descriptor, SHA256_INDEX, obj.sha256);
+        composite.t(descriptor, EXPORT_PATH_INDEX, obj.exportPath);
         composite.u(descriptor);
     }
 
